Code that needs a ready or signed-in client can only ask once. `ready()` and `authenticated()` answer true or false for that moment, and a failed check looks the same as "not yet". Anyone starting up alongside the client must write their own retry loop, deadline and cancellation handling.

Let callers suspend until a client is ready, or until it is authenticated, within a time limit they can set, and learn why the wait ended if it did not succeed. Let them also observe readiness over time. Offer this on both the client and its manager. Existing calls must behave as they do now.

The present surface is a snapshot. `ClientManager.ready()` is `readiness().result?.ready == true`, and `ClientManager.authenticated()` is the same expression over the other property. Each asks once and folds the answer into a Boolean; the two `Client` extensions only forward to the manager. That is right for a quick test, but of little help to code that has to wait for the client to come up.

The folding hides something too. When the readiness call fails, `result` is null, the safe call gives null, and the comparison with true gives false. A client that is still starting and one whose check fails outright both come back as false. A caller looping on `ready()` therefore has nothing to report when it gives up, and has to go back to `readiness()` to find the cause.

I want a suspending wait that returns `Outcome<Readiness>`, the type `readiness()` already gives. The contract I settle on is that a result is present only when the awaited state holds. Returning the last "not ready" answer as an ordinary outcome would be easier, but it sets a trap: a caller that only checks for a result would go on to use a client that is not ready.

That leaves two ways for a wait to end badly. If the latest answer carries no result, I return that outcome as it is, because it holds the most recent cause. If the latest answer has a result but not the wanted state, or no answer arrives at all, I build a failure from a `TimeoutException` whose message names the state and the limit. `ClientHolder.toFailure(throwable, null, null)` is how this package already turns a throwable into a failure, so the timeout takes the same shape as other failures. How that function classifies a `TimeoutException` is still to be checked; probably it wraps it like any unfamiliar throwable.

A failed check does not end the wait early. During startup a failure is probably often temporary, and I see no field in these lines that separates a lasting failure from a passing one. The cost is that a permanent failure takes the whole limit to surface. A caller who wants to stop at the first failure can collect the stream of checks and decide for itself, which is one reason to expose that stream and not keep it internal.

The stream is a cold `Flow` that asks, emits the outcome, pauses for the interval and asks again. Being cold, it does nothing until collected and stops when its collector stops. I emit every answer and do not suppress repeats: nothing here tells me whether `Outcome` compares by value, and suppressing repeated failures would leave the wait holding an older cause than the latest one. A collector that only wants changes can filter on the properties it cares about.

I prefer polling because the readiness call is the only source these lines offer. A listener for state changes would be cheaper, but I know of none to build on and will not assume one. The next question starts only after the previous answer and the pause, so a slow service never has two checks from the same wait outstanding. With the defaults of 500 milliseconds between checks and a limit of 30 seconds, a wait makes about sixty checks at most.

The limit has to cover a check that never answers, not only the pauses. `withTimeoutOrNull` around the collection does that: when time runs out it cancels whatever is suspended, either the delay or the readiness call. The comment beside the bridges says each one resumes only while the continuation is active, so an answer that arrives after the deadline should do no harm. If the caller's own scope is cancelled, or an outer timeout fires, that cancellation propagates and is not turned into an outcome, because `withTimeoutOrNull` absorbs only its own timeout.

Take a client that answers "not ready" at the start, "not ready" half a second later and "ready" at one second. Today `ready()` at the start gives false and that is the end of it. With the defaults, `awaitReady()` returns at roughly one second with the third outcome, whose `ready` is true. If the client is ready at the first check, the wait returns that first outcome without any pause.

Now take `timeoutMs` 1200 and `intervalMs` 500 with answers that arrive almost at once. Checks happen near 0, 500 and 1000 milliseconds. If all three fail, the caller receives the third failed outcome, where `ready()` would only say false. If all three succeed but are not ready, the caller receives a failure built from "Client not ready within 1200 ms". If the first check never calls back, it gets that same timeout failure and is not left suspended.

The parameters need some care. An interval of zero or less would turn the stream into a tight loop against the service, so it is rejected with an `IllegalArgumentException` when the stream is created. The wait creates the stream before starting the clock, so a bad interval is reported even if the limit is zero. A limit of zero or less expires at once, no check is made, and the timeout failure comes back; the manager's documentation says so, since someone might expect one free attempt.

Readiness and authentication share everything but the property they test, so one private function takes the condition and the word for the message, and the two public waits are thin. The conditions keep the `== true` comparison that the snapshot functions use, so a missing value counts as not yet. On `Client` I add forwarding functions with the same defaults, following the existing pairing. They are plain functions like `Client.ready()`, since inlining a simple forward gains nothing.

I use millisecond `Long` values with the unit in the parameter name, and two public constants for the defaults, next to the existing thread name constant. The new names are all additions, and the expressions behind `ready()` and `authenticated()` stay as they are, so present callers get the same Booleans. Apart from the imports from the coroutines library, the only other new one is the JDK's `TimeoutException`.

Tests should run on virtual time with a scripted manager. I would pin down: immediate success with a single check; success on the third check; the latest failure winning over earlier ones; a timeout failure when the last answer is merely not ready; a timeout when no callback arrives; rejection of a zero interval; and outer cancellation surfacing as cancellation. One more case should have a client that is authenticated but not ready, where the authentication wait returns and the readiness wait does not, because swapped conditions are the easiest mistake to make here.

@@ -17,6 +17,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.AbstractCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+
+import java.util.concurrent.TimeoutException
 
 /**
  * Default coroutine thread name.
@@ -24,11 +32,41 @@
 const val DEFAULT_COROUTINE_THREAD_NAME = "renbeza-coroutine-thread"
 
 /**
+ * Default limit on waiting for a client to become ready or authenticated, in milliseconds.
+ */
+const val DEFAULT_READINESS_TIMEOUT_MS = 30_000L
+
+/**
+ * Default pause between two readiness checks, in milliseconds.
+ */
+const val DEFAULT_READINESS_INTERVAL_MS = 500L
+
+/**
  * Return `true` if the client is authenticated.
  *
  * @see readiness
  */
 suspend inline fun Client.authenticated(): Boolean = clientManager.authenticated()
+
+/**
+ * Suspends until this client is authenticated, for at most [timeoutMs].
+ *
+ * @see ClientManager.awaitAuthenticated
+ */
+suspend fun Client.awaitAuthenticated(
+    timeoutMs: Long = DEFAULT_READINESS_TIMEOUT_MS,
+    intervalMs: Long = DEFAULT_READINESS_INTERVAL_MS,
+): Outcome<Readiness> = clientManager.awaitAuthenticated(timeoutMs, intervalMs)
+
+/**
+ * Suspends until this client is ready for use, for at most [timeoutMs].
+ *
+ * @see ClientManager.awaitReady
+ */
+suspend fun Client.awaitReady(
+    timeoutMs: Long = DEFAULT_READINESS_TIMEOUT_MS,
+    intervalMs: Long = DEFAULT_READINESS_INTERVAL_MS,
+): Outcome<Readiness> = clientManager.awaitReady(timeoutMs, intervalMs)
 
 /**
  * Connect this client, returning an outcome with the resulting [Capabilities] or failure.
@@ -60,6 +98,14 @@
 suspend fun Client.ready(): Boolean = clientManager.ready()
 
 /**
+ * Returns a cold flow that checks the readiness of this client every [intervalMs].
+ *
+ * @see ClientManager.pollReadiness
+ */
+fun Client.pollReadiness(intervalMs: Long = DEFAULT_READINESS_INTERVAL_MS): Flow<Outcome<Readiness>> =
+    clientManager.pollReadiness(intervalMs)
+
+/**
  * Returns the targets that are accessible to this client.
  *
  * @return an outcome with the targets on success, or the failure
@@ -70,6 +116,28 @@
  * Returns false when readiness fails and the result is null, and also when authenticated is false.
  */
 suspend fun ClientManager.authenticated(): Boolean = readiness().result?.authenticated == true
+
+/**
+ * Suspends until the client is authenticated, for at most [timeoutMs]. A limit of zero or less
+ * fails without checking.
+ *
+ * @return an outcome with the authenticated [Readiness], or the latest failure, or a timeout failure
+ */
+suspend fun ClientManager.awaitAuthenticated(
+    timeoutMs: Long = DEFAULT_READINESS_TIMEOUT_MS,
+    intervalMs: Long = DEFAULT_READINESS_INTERVAL_MS,
+): Outcome<Readiness> = awaitReadiness(timeoutMs, intervalMs, "authenticated") { it.authenticated == true }
+
+/**
+ * Suspends until the client is ready for use, for at most [timeoutMs]. A limit of zero or less
+ * fails without checking.
+ *
+ * @return an outcome with the ready [Readiness], or the latest failure, or a timeout failure
+ */
+suspend fun ClientManager.awaitReady(
+    timeoutMs: Long = DEFAULT_READINESS_TIMEOUT_MS,
+    intervalMs: Long = DEFAULT_READINESS_INTERVAL_MS,
+): Outcome<Readiness> = awaitReadiness(timeoutMs, intervalMs, "ready") { it.ready == true }
 
 /**
  * Each callback bridge resumes only while the continuation is active. A callback arriving after
@@ -115,6 +183,45 @@
  */
 suspend fun ClientManager.ready(): Boolean = readiness().result?.ready == true
 
+/**
+ * Returns a cold flow that checks readiness, emits the outcome, pauses for [intervalMs] and
+ * repeats until the collector stops. Failures are emitted like any other outcome.
+ */
+fun ClientManager.pollReadiness(intervalMs: Long = DEFAULT_READINESS_INTERVAL_MS): Flow<Outcome<Readiness>> {
+    require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+    return flow {
+        while (true) {
+            emit(readiness())
+            delay(intervalMs)
+        }
+    }
+}
+
+/**
+ * Polls until [condition] holds. The outcome has a result only if it does.
+ */
+private suspend fun ClientManager.awaitReadiness(
+    timeoutMs: Long,
+    intervalMs: Long,
+    state: String,
+    condition: (Readiness) -> Boolean,
+): Outcome<Readiness> {
+    val checks = pollReadiness(intervalMs)
+    var last: Outcome<Readiness>? = null
+    val met = withTimeoutOrNull(timeoutMs) {
+        checks.first { outcome ->
+            last = outcome
+            outcome.result?.let(condition) == true
+        }
+    }
+    // A failed check says more than the timeout does, so the latest one is preferred.
+    return met ?: last?.takeIf { it.result == null } ?: outcomeOf(
+        Readiness::class.java,
+        null,
+        ClientHolder.toFailure(TimeoutException("Client not $state within $timeoutMs ms"), null, null),
+    )
+}
+
 suspend fun ClientManager.targets(): Outcome<Map<*, *>> = suspendCancellableCoroutine { cont ->
     targets { targets, failure ->
         val outcome = outcomeOf(Map::class.java, targets, failure)
